The combined date-and-time picker does not return the date the user chose. After a date is picked, the time dialog opens on the request's original selection and only the time dialog's own value reaches the page. Any picked day is silently lost. The combined mode should open the time step on the chosen day. It should answer with that day joined to the chosen time of day, kept inside the request's minimum and maximum. A cancelled step should still be forwarded as it is today.

In the combined mode, `call` first opens `showDateDialog` with the request's selection and bounds, converted from seconds to milliseconds. When the date callback delivers a non-negative value, it opens `showTimeDialog` with `selectedDate * 1000`, `minDate * 1000` and `maxDate * 1000`. That time dialog's callback wraps only its own value in a `DateTimePickerCallResponse`. The comment inside that branch says this directly: the date dialog's result is not used, and only the time dialog's value is sent back.

So the date step is almost decorative. A user who picks a different day and then a time gets back a moment on the originally selected day. The time dialog is seeded from `selectedDate`, so whatever day its value carries is that one, not the picked one. This undermines the whole mode. Type 4, and every unmatched type code, is supposed to give a full date and time chosen by the user.

One smaller fix would be to pass the picked date as the time dialog's initial value instead of `selectedDate * 1000`. That would probably be enough if `showTimeDialog` always returns a full timestamp on the day it was seeded with. I do not want the result to depend on that, though. The time dialog's contract about which day its returned value sits on is not something this class controls. Its seed is also a selection hint, not a guarantee. So I take the day from the date dialog's value and only the time of day from the time dialog's value, and merge them myself. That works whether the time dialog answers on the seeded day, on some other day, or on the epoch day.

For the merge I use `java.util.Calendar` from the standard library. I set one instance to the picked date and copy `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` over from a second instance set to the picked time. `Calendar.getInstance()` uses the device's default time zone. The platform dialogs probably work in local time too, so "the picked day at the picked time" means what the user saw on screen. On a day with a daylight-saving gap, a lenient Calendar moves a non-existent local time forward instead of failing. That is an acceptable answer for a picker.

The time dialog still needs a sensible starting point. If the request carried a selection (a positive `selectedTime`), I seed the time dialog with the picked day at that selection's time of day. This reuses the same merge helper, so the user sees the time they were asked to confirm. Without a selection I seed it with the picked date value itself. The bounds passed to the time dialog stay the request's `minTime` and `maxTime`. Those are the same numbers the old `minDate * 1000` and `maxDate * 1000` produced, so the dialog sees no change there.

Bounds need one more step. Even if both dialogs respect `minTime` and `maxTime` separately, the merged moment can still fall outside them. For example, the user picks the day of `maxTime` and then a time later than the time of day of `maxTime`. So the combined answer is clamped. Anything earlier than a set minimum becomes the minimum, and anything later than a set maximum becomes the maximum. The request fields are primitive longs. Gson probably leaves a missing bound at 0, which makes `maxTime` 0. Clamping against a 0 maximum would collapse every answer to the epoch, so only positive bounds count as set. The plain date and time modes keep forwarding their dialog value untouched. Only the combined mode produces a computed value, so only it needs the clamp.

Cancellation keeps its current shape. A negative date result is still forwarded straight to the callback, as the `else` branch already does. A negative time result is now also forwarded unchanged, not merged. Merging -1 into a calendar day would turn a cancel into a real-looking timestamp, and the page would lose the ability to tell the two apart. Today the negative time value reaches the page as is, so the page sees the same thing after a cancelled time step.

To keep the combined flow readable, the second step moves into its own private method that takes the request handler, the picked date and the three millisecond values. The anonymous date callback then only decides between "continue" and "forward the cancel". Passing the millisecond values into an anonymous class requires them to be effectively final, and on older language levels explicitly final. The three `try`/`catch` blocks around the multiplications are what make them reassignable today. Multiplying two longs cannot throw, so those blocks do nothing. I replace them with three final assignments whose results are identical. The `-1` fallbacks could never be reached.

Here is an example. The request has type 4 and `selectedDate` 1000000000, so `selectedTime` is 1000000000000. `minDate` and `maxDate` are absent. The user picks a day three days later and then 14:30 in the time dialog. Under the present lines, the time dialog is seeded with 1000000000000. Its answer for 14:30 is whatever timestamp that dialog builds, most likely 14:30 on the original selection day, and the picked day is gone. Under the new lines, the time dialog is seeded with the picked day at the selection's local time of day. The answer is the picked day at 14:30 local time, and no bound is set, so no clamping happens.

Here is a second example. `maxDate` is 1000000000, so `maxTime` is 1000000000000. The user picks the day containing that instant, then a time one hour after the local time of day of that instant. Today the page receives whatever the time dialog returned, which may lie past the maximum. With the change, the merged value is one hour past `maxTime`, so it is clamped and the page receives exactly 1000000000000.

The response shape does not change. `DateTimePickerCallResponse` still carries one long named `selectedDate`, in milliseconds, and negative values still mean cancel. The JavaScript side needs no change. The Gson mapping of the request is also untouched. Code that builds the call with `gson.fromJson(request.get("value"), DateTimePickerCall.class)` keeps working. No field, annotation or type code is renamed, and `getType` still resolves codes the same way.

Some comments become false and need mending. The class header says the time dialog simply opens after a non-negative date result. It should now say that the time dialog opens on the picked day and that the answer joins day and time within the bounds. The `callback` field doc says it receives every dialog answer. In the combined mode it receives one merged answer or a cancel value. The response class doc calls its content the raw value a dialog delivered, which is no longer true for the combined mode. The comment in the time case about `hideSeconds` still refers to the combined flow "below". The helper sits below `call`, and it still passes false, so that comment stays correct.

A test should pin down the merge and the clamp with a stubbed call interface. With a fixed default time zone, a date result on one day and a time result on another must produce the first day at the second's time of day. A merged value past a positive `maxTime` must come back as `maxTime`. A 0 bound must not clamp. A negative time result must reach the callback unchanged. A negative date result must skip the time dialog and be forwarded. The date-only and time-only modes must still forward the dialog value unchanged.

@@ -3,8 +3,9 @@
  * JavaScript callback. call converts the request's second-based values to milliseconds and uses
  * getType to choose the dialog. It then gives the call interface a Callback, which wraps the
  * returned Long in a DateTimePickerCallResponse and passes it to injectJavascript. In the combined
- * mode the date dialog runs first, and the time dialog opens only after a non-negative date
- * result.
+ * mode the date dialog runs first, and the time dialog opens on the picked day only after a
+ * non-negative date result; the answer joins the picked day with the picked time of day and is
+ * kept within the request's bounds.
  */
 package com.Renrivo.android.chayns.calls.action.general;
 
@@ -12,6 +13,8 @@
 import com.Renrivo.android.chayns.calls.action.base.BaseChaynsCall;
 import com.Renrivo.android.chayns.calls.action.base.validation.JSONRequired;
 import com.Renrivo.android.chayns.calls.data.Callback;
+
+import java.util.Calendar;
 
 public class DateTimePickerCall extends BaseChaynsCall {
     /**
@@ -24,7 +27,8 @@
     private long minDate;
     private long maxDate;
     /**
-     * Name of the JavaScript callback that receives every dialog answer.
+     * Name of the JavaScript callback that receives the picked value, or the negative value of a
+     * cancelled dialog.
      */
     @JSONRequired
     private String callback;
@@ -32,24 +36,9 @@
     @Override
     public void call(final BaseCallsInterface _requestHandler) {
         // incoming values are in seconds, the dialogs get milliseconds
-        long selectedTime = -1;
-        try {
-            selectedTime = selectedDate * 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long minTime = -1;
-        try {
-            minTime = minDate * 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long maxTime = -1;
-        try {
-            maxTime = maxDate * 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final long selectedTime = selectedDate * 1000;
+        final long minTime = minDate * 1000;
+        final long maxTime = maxDate * 1000;
         switch (getType()) {
             case date:
                 _requestHandler.getCallInterface().showDateDialog(selectedTime, minTime, maxTime, new Callback<Long>() {
@@ -75,15 +64,7 @@
                     public void callback(Long value) {
                         // a negative value means the date dialog was cancelled
                         if (value >= 0) {
-                            // The time dialog gets bounds recomputed from the request fields, not
-                            // the value the date dialog returned, and only its own value is sent
-                            // back.
-                            _requestHandler.getCallInterface().showTimeDialog(selectedDate * 1000, minDate * 1000, maxDate * 1000, false, new Callback<Long>() {
-                                @Override
-                                public void callback(Long value) {
-                                    injectJavascript(_requestHandler, callback, new DateTimePickerCallResponse(value));
-                                }
-                            });
+                            showTimeForPickedDate(_requestHandler, value, selectedTime, minTime, maxTime);
                         } else {
                             // The negative value is still forwarded so the page gets an answer
                             // after a cancelled date pick.
@@ -93,6 +74,58 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Second step of the combined mode: opens the time dialog on the picked day and answers with
+     * the picked day joined to the picked time of day, clamped to the set bounds. A cancelled time
+     * pick is forwarded unchanged.
+     */
+    private void showTimeForPickedDate(final BaseCallsInterface _requestHandler, final long pickedDate, long selectedTime, final long minTime, final long maxTime) {
+        long initialTime = pickedDate;
+        if (selectedTime > 0) {
+            initialTime = mergeDateAndTime(pickedDate, selectedTime);
+        }
+        _requestHandler.getCallInterface().showTimeDialog(initialTime, minTime, maxTime, false, new Callback<Long>() {
+            @Override
+            public void callback(Long value) {
+                // a negative value means the time dialog was cancelled
+                if (value < 0) {
+                    injectJavascript(_requestHandler, callback, new DateTimePickerCallResponse(value));
+                    return;
+                }
+                long combined = clampToBounds(mergeDateAndTime(pickedDate, value), minTime, maxTime);
+                injectJavascript(_requestHandler, callback, new DateTimePickerCallResponse(combined));
+            }
+        });
+    }
+
+    /**
+     * Returns the day of datePart at the local time of day of timePart.
+     */
+    private static long mergeDateAndTime(long datePart, long timePart) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(datePart);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timePart);
+        date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        date.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        date.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return date.getTimeInMillis();
+    }
+
+    /**
+     * Keeps value within the bounds; a bound that is not positive counts as unset.
+     */
+    private static long clampToBounds(long value, long minTime, long maxTime) {
+        if (minTime > 0 && value < minTime) {
+            return minTime;
+        }
+        if (maxTime > 0 && value > maxTime) {
+            return maxTime;
+        }
+        return value;
     }
 
     /**
@@ -111,7 +144,8 @@
     }
 
     /**
-     * Payload given to injectJavascript, holding the raw value a dialog delivered.
+     * Payload given to injectJavascript, holding the value a dialog delivered or, in the combined
+     * mode, the joined date and time.
      */
     private class DateTimePickerCallResponse {
         private long selectedDate;
